The two request listeners in the report list presenter are built by private methods called onGetListReport and onGetListReportLoadMore. Those names read like event callbacks, but each is a factory that is called at request time and returns an anonymous listener. Because of this, it is hard to see at the call site which object handles the first page and which handles paging, and the anonymous bodies are buried two levels deep. The first-page and paging handlers should be easy to tell apart by name. Nothing the view receives, in what order, or what getListReport returns may change.

Today getDataReport and getDataReportMore both pass the interactor a listener that they get by calling a private method. The first is onGetListReport() and the second is onGetListReportLoadMore(). Each method wraps a single return statement that builds an anonymous InteractorListener<ListReportResponse> holding an onError and an onSuccess body. The names begin with "on", which in this codebase (and in Android code generally) marks something the framework calls back. These methods are not called back. The presenter calls them itself, right away, inside the argument list of interactor.getListReport. A reader who sees onGetListReport() at the end of that long argument list can easily take it for a callback being run, not an object being made.

The anonymous-class idiom also adds nesting. Each handler body sits inside the method, inside the return statement, inside the class body. The two listeners differ in ways that matter. The first-page one dismisses progress, calls showError and showSnackBar on failure, and switches between hideNothingData and showNothingData on success. The paging one only shows a snackbar on failure and calls updateDataListMore on success. Because these differences are spread across two deeply indented anonymous blocks with almost the same headers, they are harder to compare than they need to be.

The clearer idiom is a named inner class per role, FirstPageListener and NextPageListener, each declared where its factory method stands now. The call sites then read new FirstPageListener() and new NextPageListener(). That says plainly that an object is being built and which page it serves. Each class gets a short Javadoc line naming the presenter method that uses it. This takes the place of the role that was only implied by the old method names.

The classes must be non-static inner classes, not static nested ones. Both handlers write the presenter's listReport field and call reportView. FirstPageListener also uses the static logger, which any nested class could reach, but the instance fields need an enclosing instance. Private access to those fields from an inner class is allowed in Java, so the bodies can move over without any change in what they touch.

One point still has to be checked before this compiles. The new classes declare that they implement InteractorListener<ListReportResponse>. The file currently only ever instantiates it anonymously, and that syntax works whether the type is an interface or an abstract class. Given its name and its two callback methods, each marked @Override, it is probably an interface, and implements is right. If it turns out to be an abstract class, the one word would become extends and nothing else would change.

I considered turning the listeners into lambdas or method references, which is the usual modern replacement for anonymous classes. That does not fit here, because InteractorListener has two abstract methods, onError and onSuccess, so it is not a functional interface. I also considered holding each listener in a final field and reusing it across requests. That would change object lifetimes and amounts to caching, which this task does not ask for. Each request still gets a fresh listener instance, just as each call to the old factory methods produced one.

Inside FirstPageListener.onSuccess, the old code assigns listReport = response.getData() and then tests response.getData().size() > 0. It reads the response a second time and uses the size-greater-than-zero idiom. Since listReport was just set to that same list, testing !listReport.isEmpty() states the intent directly. It gives the same answer, as long as getData is a plain getter, which it probably is. If getData ever returned null, both forms would throw at the same point, so that edge case is unchanged. The comment above the check talks about "the size check", so I reword it to describe an emptiness check, and it stays true.

Here is a concrete first-page case. The response carries an empty list. Under the present lines, dismissProgress runs, listReport becomes the empty list, updateDataList receives it, the size check 0 > 0 is false, showNothingData runs, and "Load laporan null: []" is logged. Under the new lines, dismissProgress runs, listReport becomes the empty list, updateDataList receives it, isEmpty() is true so the negated test is false, showNothingData runs, and the same debug line is logged. With a page of 10 items, both versions call updateDataList with those 10, then hideNothingData, then the success log.

For paging, take a second page of 10 items after a first page of 10. Today the load-more listener sets listReport to the second 10 and calls updateDataListMore with them, so getListReport returns only those 10. NextPageListener does exactly the same, and the comment saying the field is replaced rather than extended stays beside the assignment. On failure, both versions log "Load dialy brief error: {}" with the message and call showSnackBar only. The log texts, including their spelling, stay exactly as they are, because this task is about structure and not wording.

Nothing outside the class can see this change. The removed methods were private, so no other file could call them. The public surface is untouched: the constructor, getListReport, getDataReport and getDataReportMore all keep their signatures. The fragment still builds the presenter with new ListReportPresenterImpl(this, getActivity()) and gets the same behaviour. The comment in getDataReport about dismissProgress pairing with showProgress, and the one in getDataReportMore about feedback arriving only when "its listener fires", both stay accurate. So does the header comment that describes the listeners by what they do.

A test should pin down the view call sequence for each listener, using a fake ListReportView and a fake interactor that captures the listener it is handed. For the first page, it should check showProgress followed by dismissProgress, updateDataList and hideNothingData for a non-empty list. For an empty list it should expect showNothingData. On error it should expect dismissProgress, showError and showSnackBar in that order. For paging, it should check updateDataListMore on success and showSnackBar alone on error. A final check should confirm that getListReport returns the most recently delivered page after a first load and a second load.

I will keep indentation at four spaces per level, matching the file, with the listener classes one level in, their methods two levels in and the method bodies three levels in. The ordering stays the same: each listener class sits directly after the public method that uses it, as the factories did. That keeps the pairing visible in a top-to-bottom read.

@@ -55,62 +55,64 @@
         // Progress is shown before the request so that the listener's dismissProgress, called on
         // either outcome, pairs with it.
         reportView.showProgress();
-        interactor.getListReport(context, sumber, state, token, page, date, id_report, keyword, id_skpd, id_kelurahan, source_id, order, onGetListReport());
+        interactor.getListReport(context, sumber, state, token, page, date, id_report, keyword, id_skpd, id_kelurahan, source_id, order, new FirstPageListener());
     }
 
-    private InteractorListener<ListReportResponse> onGetListReport() {
-        return new InteractorListener<ListReportResponse>() {
-            @Override
-            public void onError(String message) {
-                logger.debug("Load dialy brief error: {}", message);
-                reportView.dismissProgress();
-                // A failure reports the message twice, as the view's error state and as a
-                // snackbar, and leaves the current list untouched.
-                reportView.showError(message);
-                reportView.showSnackBar(message);
+    /**
+     * Receives the first page requested by getDataReport.
+     */
+    private class FirstPageListener implements InteractorListener<ListReportResponse> {
+        @Override
+        public void onError(String message) {
+            logger.debug("Load dialy brief error: {}", message);
+            reportView.dismissProgress();
+            // A failure reports the message twice, as the view's error state and as a
+            // snackbar, and leaves the current list untouched.
+            reportView.showError(message);
+            reportView.showSnackBar(message);
+        }
+
+        @Override
+        public void onSuccess(ListReportResponse response) {
+            reportView.dismissProgress();
+            listReport = response.getData();
+            // updateDataList is called even for an empty page; the emptiness check afterwards
+            // only chooses between the empty message and the list, e.g. 0 items leads to
+            // showNothingData.
+            reportView.updateDataList(listReport);
+            if (!listReport.isEmpty()) {
+                reportView.hideNothingData();
+                logger.debug("Load laporan success: {}", listReport);
+            } else {
+                reportView.showNothingData();
+                logger.debug("Load laporan null: {}", listReport);
             }
-
-            @Override
-            public void onSuccess(ListReportResponse response) {
-                reportView.dismissProgress();
-                listReport = response.getData();
-                // updateDataList is called even for an empty page; the size check afterwards only
-                // chooses between the empty message and the list, e.g. 0 items leads to
-                // showNothingData.
-                reportView.updateDataList(listReport);
-                if (response.getData().size() > 0) {
-                    reportView.hideNothingData();
-                    logger.debug("Load laporan success: {}", listReport);
-                } else {
-                    reportView.showNothingData();
-                    logger.debug("Load laporan null: {}", listReport);
-                }
-            }
-        };
+        }
     }
 
     @Override
     public void getDataReportMore(String sumber, String state, String token, int page, String date, String id_report, String keyword, String id_skpd, String id_kelurahan, String source_id, String order) {
         // No progress indicator is shown here, so a paging request gives no feedback until its
         // listener fires.
-        interactor.getListReport(context, sumber, state, token, page, date, id_report, keyword, id_skpd, id_kelurahan, source_id, order, onGetListReportLoadMore());
+        interactor.getListReport(context, sumber, state, token, page, date, id_report, keyword, id_skpd, id_kelurahan, source_id, order, new NextPageListener());
     }
 
-    private InteractorListener<ListReportResponse> onGetListReportLoadMore() {
-        return new InteractorListener<ListReportResponse>() {
-            @Override
-            public void onError(String message) {
-                logger.debug("Load dialy brief error: {}", message);
-                reportView.showSnackBar(message);
-            }
+    /**
+     * Receives a following page requested by getDataReportMore.
+     */
+    private class NextPageListener implements InteractorListener<ListReportResponse> {
+        @Override
+        public void onError(String message) {
+            logger.debug("Load dialy brief error: {}", message);
+            reportView.showSnackBar(message);
+        }
 
-            @Override
-            public void onSuccess(ListReportResponse response) {
-                // The field is replaced by the new page rather than extended; with pages of 10,
-                // after two loads it holds only the second 10.
-                listReport = response.getData();
-                reportView.updateDataListMore(listReport);
-            }
-        };
+        @Override
+        public void onSuccess(ListReportResponse response) {
+            // The field is replaced by the new page rather than extended; with pages of 10,
+            // after two loads it holds only the second 10.
+            listReport = response.getData();
+            reportView.updateDataListMore(listReport);
+        }
     }
 }
